A file summary row can be stored but never brought up to date. When a summary conflicts with a row already in the table, the insert is ignored, the old count stays, and the caller only gets errorCode 156. The count is therefore frozen at whatever was first written.

Callers should be able to store a summary so that it takes the place of the conflicting row, by calling insertOrReplaceFileSummaryInfo, with the same ReturnMessage body and error codes as the existing insert. insertFileSummaryInfo must keep behaving exactly as it does today, leaving existing rows untouched.

The insert passes SQLiteDatabase.CONFLICT_IGNORE in both of its branches, the instrumented call and the plain one. The comment above them spells out the consequence: a constraint conflict makes insertWithOnConflict return -1 and the existing row is left untouched. The method's own documentation reports that as 156, the code it also uses for a generic failure. So a caller that holds a newer count for a stored file cannot write it through this method, and cannot even tell from the code alone that a conflict is the reason.

Take a stored row with file_id 42 and count 5, and a caller passing a summary with file_id 42 and count 6. Assuming file_id is the table's key, which its role strongly suggests, the present lines skip the row, the id is -1, the result is errorCode 156 and the table still says 5. With the replacing insert the same summary removes the old row and writes the new one, so the table says 6, errorCode is 0 and the body is the Long 42. Passing that summary to insertFileSummaryInfo still gives 156 and leaves 5 in place.

The only thing that has to differ between the two behaviours is the conflict algorithm. Everything around it, such as opening the database, beginning the transaction and building the ContentValues, is the same work. I therefore move the existing body under a private method that takes the algorithm as an int, and let two short public methods choose CONFLICT_IGNORE or CONFLICT_REPLACE. Both branches have to use the parameter; if only one did, the outcome would depend on which call happens to run.

I considered simply switching the existing insert to CONFLICT_REPLACE, but that would silently overwrite rows for callers who rely on an existing row surviving, and would turn a 156 into a success. A separate update of the count column is the other candidate. It would need its own rule for which row to match and its own answer for no row matching, while replacement reuses the table's own idea of what a conflict is and handles the first write as well. A boolean argument on a public method would work too, but a call ending in a bare true says little, so I prefer a name that states what happens.

Replacement has consequences worth writing down for callers. It is a delete followed by an insert within one statement, not a merge: the count in the passed summary is stored as it stands and is not added to the old one. Someone who wants 5 to become 8 must pass 8, not 3. If the table has columns that getContentValues does not fill, they would fall back to their defaults on a replace, so the table definition still has to be checked for that.

The id matters as well. getContentValues puts file_id only when it is positive. A summary with file_id 0 leaves the key out, so it cannot collide on that column, and the database supplies an id. Unless some other unique constraint applies, both methods then just add a row. If another constraint does conflict, the replaced row's old id is lost. That is why the new method's documentation tells callers to pass the stored file_id when they want to keep it.

Existing callers are not affected. insertFileSummaryInfo keeps its name, parameter and return type and still hands over CONFLICT_IGNORE. The application's factory builds this class from a context, and construction does not change. The comments do need care: the class description speaks of a single insert, the conflict comment assumes ignoring is the only mode, and the getContentValues note names just one method as reporting 156 for a null summary. Each of those becomes incomplete and should be put right.

A test should insert a row, store a summary with the same file_id and a different count through each method, and read the count back. The plain insert should give 156 and the old count; the replacing one should give 0, the same id in the body and the new count, with no second row. One more case should store a summary through the replacing method when nothing conflicts, and expect an ordinary successful insert.

@@ -2,8 +2,9 @@
  * Stores and looks up per-file summary rows (URL, name, suffix and a count) in the
  * file_summary_info table of the database from DeviceDBHelper. Both queries share one column list
  * and the positional mapper getFileSummaryInfoFromCursor, and they put at most the first matching
- * row into a ReturnMessage body. The insert builds its row with getContentValues and returns the
- * new row id. Each method checks isDBNotLock before touching the database, reports failures
+ * row into a ReturnMessage body. The two insert methods share insertWithConflict, which builds the
+ * row with getContentValues and returns the new row id; they differ only in whether a conflicting
+ * row is kept or replaced. All access checks isDBNotLock before touching the database, reports failures
  * through errorCode, and returns the handle through dbHelper.close in finally.
  */
 package com.sellelor.uc.base.db;
@@ -143,9 +144,29 @@
     /**
      * On success the body holds the new row id as a Long and errorCode is 0. Otherwise 155 means
      * no usable database, 156 an ignored insert or a generic failure, 151 a full database and 150
-     * an illegal state.
+     * an illegal state. A row that is already stored is kept as it is.
      */
     public ReturnMessage insertFileSummaryInfo(FileSummaryInfo fileMessageInfo)
+    {
+        return insertWithConflict(fileMessageInfo, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Same body and error codes as insertFileSummaryInfo, but a stored row that conflicts with
+     * fileMessageInfo is deleted and the new row takes its place. The count is overwritten, not
+     * added to; for example, storing count 6 over count 5 leaves 6. Pass the stored file_id to
+     * keep the id of the row, since without one the database supplies a new id.
+     */
+    public ReturnMessage insertOrReplaceFileSummaryInfo(FileSummaryInfo fileMessageInfo)
+    {
+        return insertWithConflict(fileMessageInfo, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Does the work of both insert methods. conflictAlgorithm is the SQLiteDatabase.CONFLICT_*
+     * value that decides what happens to a stored row that conflicts with the new one.
+     */
+    private ReturnMessage insertWithConflict(FileSummaryInfo fileMessageInfo, int conflictAlgorithm)
     {
         SQLiteDatabase db = null;
         ReturnMessage returnMessage = new ReturnMessage();
@@ -158,15 +179,16 @@
                 ContentValues contentValue = getContentValues(fileMessageInfo);
                 // CONFLICT_IGNORE makes insertWithOnConflict return -1 instead of throwing when a
                 // constraint conflict skips the row, so an existing row is left untouched.
+                // CONFLICT_REPLACE deletes the conflicting row first and returns the new row's id.
                 Long id = -1L;
                 if (db instanceof SQLiteDatabase)
                 {
                     id = NBSSQLiteInstrumentation.insertWithOnConflict((SQLiteDatabase) db, "file_summary_info", null, contentValue,
-                            SQLiteDatabase.CONFLICT_IGNORE);
+                            conflictAlgorithm);
                 }
                 else
                 {
-                    id = db.insertWithOnConflict("file_summary_info", null, contentValue, SQLiteDatabase.CONFLICT_IGNORE);
+                    id = db.insertWithOnConflict("file_summary_info", null, contentValue, conflictAlgorithm);
                 }
 
                 // A -1 from an ignored conflict lands here; returning before
@@ -232,7 +254,7 @@
     /**
      * Fields map to columns by name, and file_id is put only when positive. For example, 0 leaves
      * the key out so the database supplies the id, while 42 stores file_id 42. A null
-     * fileMessageInfo throws at the first getter, which insertFileSummaryInfo reports as errorCode
+     * fileMessageInfo throws at the first getter, which both insert methods report as errorCode
      * 156.
      */
     public ContentValues getContentValues(FileSummaryInfo fileMessageInfo)
